The feedback form accepts content of any length and gives the user no idea how long it is. Let callers set an optional maximum length: show a running count in the content card and disable submitting while the text exceeds the maximum. Without one, the form should stay as it is.

FeedbackContent takes only onBack and state, and canSubmit depends on a single condition, that state.content is not blank. The content field passes every change straight to onContentChange, so a very long text is as submittable as a short one. A caller whose feedback channel has a maximum length therefore cannot express it on this screen, and the user cannot see how much has been typed.

I add a trailing nullable parameter, maxContentLength, with null as its default, so Kotlin calls that pass onBack and state still compile and get no counter and no limit. The other obvious approach is to cut or reject input inside onValueChange. I decide against it because a long paste would silently lose text, or be ignored altogether. Letting the text run over and making canSubmit false keeps everything the user wrote and leaves them to choose what to shorten. canSubmit is already the gate for the submit button, so the button needs no handling of its own.

With the content "Hello world!", which has 12 characters, canSubmit is true today. With a maximum of 10 it becomes false, and the counter reads 12/10 in red. "Great app!" has exactly 10 characters, so it stays submittable and shows 10/10 in hintColor. When maxContentLength is null, both texts remain submittable and no counter is drawn.

The remembered value must also be keyed on contentTooLong, otherwise a changed maximum with unchanged content would leave a stale result. The field currently fills the card area, so its last line could run under the counter; I reserve 18dp at the bottom, but only when a maximum is set. The count uses String.length, so surrounding whitespace counts and many emoji count as two or more. A test should pin down the boundary at exactly the maximum and one character above it, blank content under a maximum, and the null case.

@@ -52,13 +52,16 @@
 @Composable
 fun FeedbackContent(
     onBack: () -> Unit,
-    state: ScreenState2
+    state: ScreenState2,
+    // Longest content that can be submitted; null means no limit and no counter.
+    maxContentLength: Int? = null
 ) {
-    // Submitting is only possible once some non-blank content was entered.
-    val canSubmit = remember(state.content) {
-        // Because of remember, this is recomputed only when state.content changes; content of only
+    val contentTooLong = maxContentLength != null && state.content.length > maxContentLength
+    // Submitting is only possible once some non-blank content within the limit was entered.
+    val canSubmit = remember(state.content, contentTooLong) {
+        // Because of remember, this is recomputed only when one of the keys changes; content of only
         // spaces or newlines, such as "  \n", gives false.
-        state.content.trim().isNotBlank()
+        state.content.trim().isNotBlank() && !contentTooLong
     }
     // textColor and hintColor are also the enabled and disabled text colours of the submit button
     // below, and fieldBorder outlines both input cards.
@@ -129,12 +132,23 @@
                     lineHeight = 18.sp
                 )
             }
+            if (maxContentLength != null) {
+                Text(
+                    text = "${state.content.length}/$maxContentLength",
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    color = if (contentTooLong) Color(0xFFE53935) else hintColor,
+                    fontSize = 10.sp
+                )
+            }
             // The field is state-hoisted, so typed text appears only if onContentChange updates
-            // state.content. fillMaxSize lets the field cover the whole padded card area.
+            // state.content. fillMaxSize lets the field cover the whole padded card area, less a
+            // strip at the bottom for the counter when there is a limit.
             BasicTextField(
                 value = state.content,
                 onValueChange = { state.onContentChange.invoke(it) },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = if (maxContentLength != null) 18.dp else 0.dp),
                 textStyle = textStyle,
                 cursorBrush = SolidColor(Color(0xFF7FC38F))
             )
